When the parent gives AdjustImageView an exact width and an exact height, the height is always kept and the width is recomputed from the drawable's aspect ratio. A view that has to fill a fixed column width then comes out wider or narrower than its column, and the caller has no say in it.

Let callers choose, per view and from code, that the width is the side to keep in that situation, and let them read the choice back. Changing it on a live view should take effect. Views that do not ask for this must measure exactly as they do today.

In onMeasure, once there is a drawable, the first question asked is whether heightMode is EXACTLY. If it is, the width is derived from the height, whatever the parent said about the width. The branch that keeps the width and derives the height is an else-if behind that test, so it only runs when the height is not exact. The comment above the first test says as much: with two exact dimensions the height wins and the parent's width spec is replaced. That is a reasonable default, but it is a fixed policy, and nothing lets a caller pick the other side.

Take a 200x100 drawable and a parent that passes an exact 400 px width and an exact 300 px height. Today the height branch is taken and the width becomes 300*200/100, so the view measures 600x300 and overshoots the 400 px it was given. With the width preferred, the same specs should reach the other branch, where the height becomes 400*100/200, and the view measures 400x200. Without the preference the result has to stay 600x300, because existing layouts may depend on it.

Both computations already exist, so I only need to steer which branch handles the conflict. I add a private boolean, widthPreferred, which is false unless set, and compute keepWidth as widthPreferred together with widthMode being EXACTLY. The height branch then requires an exact height and not keepWidth. If keepWidth is true, the widthMode test in the else-if is necessarily true as well, so control always lands in the width branch and never falls through to the plain measurement.

Simply swapping the order of the two tests would be shorter, but it would change the result for every view with a drawable and two exact dimensions that do not match its ratio. Accepting both exact specs as they are would be another policy, but then the view would no longer follow the drawable's ratio, which is its whole purpose. A set of mode constants seems heavier than needed, since there are only two sides to keep and a boolean covers them. I also leave out an XML attribute: that would need a declaration in the resources, and a setter gives callers the choice without touching anything else.

The preference must matter only when there is a real conflict. If the width is merely AT_MOST 400 and the height is exactly 300, keepWidth is false even with the preference set, so the 200x100 drawable still gives 600x300 as before. If only the width is exact, the height test fails on its own and the width branch runs with or without the preference. The check sits inside the drawable test, so a view without a drawable is not affected by it.

The setter has to call requestLayout, because the choice feeds directly into measurement and a view already on screen would otherwise keep its old size until something else triggered a layout pass. I do that only when the value really changes, so setting the same value repeatedly, for example while rows are being rebound, costs no extra layout. A getter, isWidthPreferred, lets callers read the choice back. Three comments also need attention: the summary at the top should say what happens with two fixed dimensions, the one above the height test would no longer be true as it stands, and the one in the width branch should mention that the parent's height spec can now be replaced there.

A test should measure a view holding a 200x100 drawable with exact specs of 400 and 300, expecting 600x300 by default and 400x200 once the width is preferred, then 600x300 again after switching back. It should also repeat the AT_MOST width case with the preference on, to pin down that an exact height still wins when the width is not fixed. Finally, it should check that changing the preference marks the view as needing layout, while setting it to its current value does not.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view so its free side follows the drawable's aspect ratio. Whichever dimension
  * the parent fixes exactly is kept, the other is computed from the drawable's intrinsic width and
- * height, and the result is handed to the normal ImageView measurement.
+ * height, and the result is handed to the normal ImageView measurement. When the parent fixes both
+ * dimensions, the height is kept unless the view is told to prefer its width.
  */
 package de.daldazo.servicenative.widget;
 
@@ -16,6 +17,9 @@
 
 public class AdjustImageView extends ImageView {
 
+    // Decides which side is kept when the parent fixes both; false keeps the height.
+    private boolean widthPreferred;
+
     public AdjustImageView(Context context) {
         this(context, null);
     }
@@ -28,15 +32,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses which side is kept when the parent fixes both width and height exactly. By default
+     * the height is kept and the width follows the drawable's aspect ratio; with {@code true} the
+     * width is kept and the height follows instead. If the parent fixes only one side, that side
+     * is kept whatever is chosen here.
+     *
+     * @param widthPreferred true to keep the width, false to keep the height
+     */
+    public void setWidthPreferred(boolean widthPreferred) {
+        if (this.widthPreferred != widthPreferred) {
+            this.widthPreferred = widthPreferred;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells which side is kept when the parent fixes both width and height exactly.
+     *
+     * @return true if the width is kept, false if the height is kept
+     * @see #setWidthPreferred(boolean)
+     */
+    public boolean isWidthPreferred() {
+        return widthPreferred;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         if (d != null) {
-            // An exact height wins when both dimensions are exact, so in that case the parent's
-            // width spec is replaced.
-            if (heightMode == MeasureSpec.EXACTLY) {
+            // When both dimensions are exact only one can be kept. By default the height wins and
+            // the parent's width spec is replaced; a preferred width wins over the height instead.
+            final boolean keepWidth = widthPreferred && widthMode == MeasureSpec.EXACTLY;
+            if (heightMode == MeasureSpec.EXACTLY && !keepWidth) {
                 // adjust the width of the image
                 int height = MeasureSpec.getSize(heightMeasureSpec);
                 // Integer math scales by the intrinsic ratio and truncates; e.g. an exact 300 px
@@ -49,7 +79,8 @@
                 // adjust the height of the image
                 int width = MeasureSpec.getSize(widthMeasureSpec);
                 // Mirror case: an exact 400 px width with a 200x100 drawable gives 400*100/200 =
-                // 200 px height.
+                // 200 px height. With a preferred width this also replaces an exact height spec
+                // from the parent.
                 int height = width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
                 super.onMeasure(widthMeasureSpec,
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
